The response-time breakdown cannot cope with imperfect query rows. A row whose GROUP_ID, RES_REQUESTS or RES_TIME is missing, blank, padded with spaces or not a number throws a runtime exception, and that aborts the whole dashboard breakdown. A group whose technology times add up to zero produces NaN percentages, which then reach the dashboard model and the log output.

Unusable rows should be logged and skipped so the remaining groups still appear. An unusable request count should count as not supplied. Groups with no measurable total time should be logged and left out rather than reported as NaN.

Today populateRowAndAddToList turns three text columns into numbers with no defence at all. GROUP_ID goes straight into Double.valueOf, RES_REQUESTS into Long.parseLong, and RES_TIME into Double.valueOf at the point where the technology time is added. Each of these throws at runtime when its column is absent or not numeric. A null text gives a NullPointerException from Double.valueOf but a NumberFormatException from Long.parseLong, and a bad text gives a NumberFormatException. Neither is a PssInternalException, so one odd row most likely ends the handling of the whole result set. The dashboard then gets no breakdown at all, when only one group is affected.

The two parsers also differ in how they treat whitespace. Double.valueOf ignores leading and trailing whitespace, but Long.parseLong does not. A RES_REQUESTS value of " 4" therefore throws, while a GROUP_ID of " 4" is accepted. Double.valueOf also accepts "NaN" and "Infinity". A GROUP_ID like that becomes a map key that is not a real group, and a RES_TIME like that poisons every percentage of its group.

The order of the work matters too. RES_TIME is parsed last, after setApplicationID and possibly addExecutions have already run on the transaction. For a group already in bizTransactionsMap, a row with a bad RES_TIME therefore changes the shared object halfway and then throws. The comment above the GROUP_ID parse promises that a bad id throws before any state changes. That is true for GROUP_ID, but it is not true for RES_TIME.

The second weakness is in populateFinalize. Each tech share is (responseTimeSum / executions) / (totalTime / executions) * 100. The existing guard only checks for a tech code and for non-zero executions. If a group's technology times all add up to zero, the divisor is zero. Take a group with RES_REQUESTS "3" and two rows with RES_TIME "0". Each item gets (0/3)/(0/3)*100, which is probably NaN, assuming the sums are doubles as the Double arguments to addTechAndTime suggest. That NaN is stored on the item, and getDataAsString writes it out as "NaN". addDummyData can produce the same state, because its five random times of 0 to 19 can all come out as 0. A negative RES_TIME that cancels a positive one would produce an infinite share the same way.

My fix for the row side is to validate first and change state afterwards. I read GROUP_ID and RES_TIME into numbers before touching bizTransactionsMap or the transaction. If GROUP_ID is missing, blank, not a number or not finite, the row is logged and skipped. The same happens when RES_TIME is missing, blank, not a number, not finite or negative. A negative time has no meaning as a response time, and rejecting it keeps the group total from being cancelled toward zero. Because both checks run before any other work, a skipped row leaves no trace on an existing transaction. The comment about throwing becomes false, and I replace it with one that describes the skipping.

RES_REQUESTS gets a softer rule. The code already treats an execution count of zero as "not yet supplied" and takes the count from a later row of the group. A count that is missing, blank, non-numeric or negative fits that rule well. I log it and add no executions, so the next row of the group can still supply the count. If no row ever does, the existing zero-executions check in populateFinalize drops the group's entries as it does today. Skipping the whole row for a bad count would throw away a perfectly good RES_TIME, which seems worse.

For the parsing I add two small private static helpers. One parses a finite double and the other parses a non-negative long. Both trim the text and return null instead of throwing. I considered wrapping the body in a try/catch for NumberFormatException. That would treat every failure alike, hide the partial-mutation problem, and still let "NaN" through. Returning null from the helpers lets each column carry its own rule: a bad GROUP_ID or RES_TIME means skip the row, while a bad RES_REQUESTS means not supplied. The helpers use only Double, Long and String methods, so no new import is needed. Logging reuses the PsiLog.log call that populateFinalize already makes, with the same PSI_TPM_DASHBOARD_DBG constant and class name, and "populateRowAndAddToList" as the method name.

I keep the raw GROUP_ID text as the transaction ID, as before. populateFinalize parses it back with Double.parseDouble, which copes with surrounding whitespace. Any text that passes the new check therefore parses the same way there. The map key is the parsed Double, as before, so "5" and "5.0" still meet in one transaction.

In populateFinalize I add a branch ahead of the existing condition. When an entry has a tech code, its transaction has executions, and getTotalTransactionTime() is zero or less, the entry is logged and dropped. The existing else branch and its message stay as they are for the other drop reasons. That keeps the current log text unchanged and still tells the two causes apart. I compare with <= 0 rather than == 0 so that any negative total, for example from another path, is also caught. With the new row checks, such a total should not come from query rows anyway. The item object is still created before the checks, and that stays as it is, as the surrounding lines show.

I chose dropping over reporting 0 percent for such groups. Dropping matches how the method already treats entries it cannot compute. A row of 0 percent slices would also suggest a breakdown that does not exist. The change a caller can notice is that such groups simply do not appear in returnList, where before they appeared with NaN response times.

Here is the first example. A result whose second row has GROUP_ID "abc" currently throws a NumberFormatException from populateRowAndAddToList, and nothing is shown. With the change, that row is logged, the other rows are gathered, and their items appear as before.

Here is the second example. A group with RES_REQUESTS " 4" and RES_TIME values "10" and "30" currently throws because of the space. With the change the count parses as 4, the total is 40, and the shares are (10/4)/(40/4)*100 = 25 and (30/4)/(40/4)*100 = 75. A group with RES_REQUESTS "3" and only zero times gives NaN items today, and under the new code it gives none, with one log line per dropped entry.

A test should cover several cases. A null, blank or non-numeric GROUP_ID leaves bizTransactionsMap unchanged. A bad RES_TIME on an existing group leaves its application id and execution count untouched. A negative RES_TIME is skipped. A blank or non-numeric RES_REQUESTS on the first row lets a second row supply the count. An all-zero group yields no items, while a normal group beside it yields its usual percentages, which still add up to 100. The class header comment also gets a sentence so it no longer implies that every row ends up in the map.

@@ -5,6 +5,8 @@
  * grouping type. Rows are gathered in bizTransactionsMap by populateRowAndAddToList (or
  * addDummyData), and populateFinalize turns them into returnList items. getDataModelResult
  * attaches returnList to the model, so setDataModel must be called first or model is null.
+ * Rows with an unusable GROUP_ID or RES_TIME are logged and skipped, and transactions whose total
+ * time is zero or less are logged and left out of returnList instead of giving NaN shares.
  */
 package com.sydalia.insight.dashboard;
 
@@ -153,8 +155,22 @@
     @Override
     protected void populateRowAndAddToList(Element row) throws PssInternalException 
     {
-    	// A missing or non-numeric GROUP_ID makes this throw before any state changes.
-    	Double ID = Double.valueOf(row.getChildText("GROUP_ID"));
+    	// A GROUP_ID or RES_TIME that is missing, blank, not a number or not finite, or a negative
+    	// RES_TIME, makes the row be logged and skipped before any state changes, so one bad row
+    	// doesn't abort the whole breakdown.
+    	String groupIdText = row.getChildText("GROUP_ID");
+    	Double ID = parseFiniteDouble(groupIdText);
+    	if (ID == null)
+    	{
+    		PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "row dropped, GROUP_ID is missing or not a number: " + groupIdText, null, "BizTransactionResponseTimeBreakdownManager", "populateRowAndAddToList");
+    		return;
+    	}
+    	Double resTime = parseFiniteDouble(row.getChildText("RES_TIME"));
+    	if (resTime == null || resTime.doubleValue() < 0)
+    	{
+    		PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "row of group " + groupIdText + " dropped, RES_TIME is missing, not a number or negative", null, "BizTransactionResponseTimeBreakdownManager", "populateRowAndAddToList");
+    		return;
+    	}
         ResposeBreakdownTransaction transaction = bizTransactionsMap.get(ID);
         
         if(transaction == null)
@@ -171,9 +187,17 @@
         if (transaction.getExecutions() == 0)
         {
 			// The guard tests for zero, not for a first row: if a group's first row has
-			// RES_REQUESTS 0, the count is taken from the next row instead.
-			long executions = Long.parseLong(row.getChildText("RES_REQUESTS"));
-			transaction.addExecutions(executions);	
+			// RES_REQUESTS 0, the count is taken from the next row instead. A RES_REQUESTS that
+			// is missing, blank, not a number or negative counts as not supplied the same way.
+			Long executions = parseNonNegativeLong(row.getChildText("RES_REQUESTS"));
+			if (executions != null)
+			{
+				transaction.addExecutions(executions.longValue());
+			}
+			else
+			{
+				PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "RES_REQUESTS of group " + groupIdText + " is missing, not a number or negative and ignored", null, "BizTransactionResponseTimeBreakdownManager", "populateRowAndAddToList");
+			}
 		}
         
         String techCode = row.getChildText("TECH_CODE");
@@ -182,7 +206,7 @@
         // stored with it so populateFinalize can pick the color.
         String realTechCode = getRealTech(subTechCode, techCode);
         
-        transaction.addTechAndTime(realTechCode, techCode, getTechOrder(realTechCode), Double.valueOf(row.getChildText("RES_TIME")));
+        transaction.addTechAndTime(realTechCode, techCode, getTechOrder(realTechCode), resTime);
         // Needed for a new transaction; for an existing one it re-stores the same object.
         bizTransactionsMap.put(ID, transaction);
     }
@@ -247,8 +271,15 @@
                  tpm_dashboard_biztransactionsResponseBreakdown item = new tpm_dashboard_biztransactionsResponseBreakdown();
                  item.setBizTransactionId(Double.parseDouble(bizTransaction.getID()));
                  // Entries with no tech code, or whose transaction has zero executions, are logged
-                 // and dropped, which also avoids dividing by zero executions.
-                 if (transActionBreakdown.techCode != null && bizTransaction.getExecutions() != 0)
+                 // and dropped, which also avoids dividing by zero executions. Entries of a
+                 // transaction whose total time is zero or less are dropped too: their share of the
+                 // total is undefined and would otherwise come out as NaN or infinite.
+                 if (transActionBreakdown.techCode != null && bizTransaction.getExecutions() != 0
+                         && bizTransaction.getTotalTransactionTime() <= 0)
+                 {
+                     PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "bizTransaction " + bizTransaction.getID() + " has no response time and its breakdown is dropped", null, "BizTransactionResponseTimeBreakdownManager", "populateFinalize");
+                 }
+                 else if (transActionBreakdown.techCode != null && bizTransaction.getExecutions() != 0)
                  {
 					 // The tech's average time per execution is divided by the transaction's
 					 // average total time, times 100, which gives the tech's percentage share of
@@ -271,6 +302,46 @@
     }
 
     /**
+     * Parses a numeric column text, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try
+        {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count column text, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank, not a whole number or negative.
+     */
+    private static Long parseNonNegativeLong(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * This handler has no nested breakdown manager.
      */
     protected AbstractDashboardTableRequestHandler getBreakDownManager()
